Each logger instance currently writes to one file that grows without limit for as long as the process runs. A long migration that logs many entries or repeated stack traces can build up one very large file. The ten-file trimming does not help, because it only counts files and only runs at start-up. The log should move on to a fresh file, with its own header, once the current one reaches a size limit. Old files should be trimmed each time this happens. Callers should be able to change the limit, or switch rollover off, from any thread. By default, files now roll over at 512 KiB.

Today the logger picks its directory, trims old files and builds the file name once, in initLogFile, when the writer thread handles message 1. Every later message 2 goes through writeToFile. That method opens logFilePath in append mode, writes the bytes and closes it again. Nothing ever changes logFilePath after that first message. The trimming in trimOldLogs keeps ten files by count, so it bounds how many files exist but not how large any of them is. One instance that logs heavily, for example a migration that repeatedly hits an exception and writes a full stack trace each time through logException, keeps appending to the same file for the life of the process.

I want a size-based rollover. When the current file is full, the next write should start a new file, following the same steps initLogFile already takes: trim, name the file from the current timestamp, write the header. The naming step already embeds currentTimestamp(), so a file started later gets a different name with no new naming scheme. The directory is the only part I would not want to recompute. I will keep it in a new instance field, set once by initLogFile, so every file of one instance lands in the same place even if external storage appears or vanishes mid-run.

So I split initLogFile. It chooses the directory and then calls a new method that does the rest: trim, name, header. The rollover path calls that same method. The comment about trimming running before the new file exists stays true. Up to eleven files can remain right after a rollover, as they can after start-up. The comment on the file name needs mending, because a new file now comes both from a new instance and from each rollover.

The check itself goes in writeToFile, which is the only place text reaches the disk and which runs only on the writer thread. That means logFilePath is still only read and written on that thread, as it is now. I keep the existing body, with its exists/createNewFile check, append-mode stream, flush and catch, as a separate append method. writeToFile becomes a thin wrapper: read the limit, look at the current file's length, start a new file if needed, then append. The header write inside the new-file method calls the append method directly, not writeToFile. That matters. If two rollovers ever fell in the same millisecond, the new name would equal the full file's name, and a header routed through writeToFile would see a full file and roll again. It would keep spinning until the clock ticked. Routing the header straight to the append method rules that out. In that unlikely case the header simply lands in the existing file.

I decided to roll over when the file has already reached the limit before the write, not when this write would push it past the limit. That is the simpler choice, and it means a single entry larger than the limit still goes somewhere with a header in front of it. If I checked the projected size instead, a large stack trace could arrive at a freshly started file that already holds only its header, and the rule could push it into yet another new file. The cost is that a file can overshoot the limit by one entry. For a crash log that is harmless. File.length() returns 0 for a file that does not exist yet, so the very first write after naming a new file never triggers a rollover for any positive limit.

Take a limit of 1000 bytes as an example. Suppose the file holds 980 bytes and a 50-byte line arrives. Today and under the new code alike, it is appended and the file becomes 1030 bytes. On the next log call, today's code appends again and the file keeps growing. With the new code, writeToFile sees 1030 >= 1000. It trims the directory, names a new file after the current timestamp, writes the header there, and appends the line to the new file. The old file stays at 1030 bytes.

Now take a limit of 0. The condition requires limit > 0, so no rollover ever happens and the behaviour matches today's single growing file exactly. A negative value behaves the same way. That gives callers a simple way to opt out.

The limit has to be settable by callers, and it is a static rather than per-instance setting. log and logException are themselves static, so the natural place to configure the logger is a static call that works before or after getInstance. The field is written from whatever thread calls the setter and read on the writer thread. Marking it volatile is enough: it is a single long with no compound update, and a write that sees the old value for one more message does no harm. The default is 512 * 1024 bytes, written as a long literal. That is a visible change for existing callers. TarGenerator's single log line, for instance, still compiles and still ends up in the log, but a long session now spreads over several files instead of one. The task states this explicitly.

Trimming interacts with this in a reasonable way. trimOldLogs sorts by lastModified, oldest first, and deletes everything beyond the newest ten. The file that just filled up has the most recent modification time, so it survives. The oldest logs, including ones from earlier instances, are the ones deleted. The existing quirk stays as it is: trimming runs only while external storage is mounted, even for the internal fallback directory. I will note at trimOldLogs that it now runs at every rollover as well as at start-up, since the comment there describes when files get pruned.

A few other comments need touching. The class comment describes the one-shot file setup, so I add a sentence about rollover. Its claim that the path is set before any later write still holds, because rollover only happens inside a write on the same thread. The case 2 branch in handleMessage gets a short note that it may open a new file first.

A test should pin down several things. With a small limit, writing just past it keeps everything in one file, and the next write creates a second file that begins with the header block. With the limit at 0, no second file ever appears. An entry larger than the limit, written into a freshly created file, ends up in that file and not in a third one. After enough rollovers, the directory holds at most eleven files and the newest full file is among them. Tests will need to space writes apart by at least a millisecond, or the timestamp-based names can collide. That is an existing property of the naming, not something this change introduces.

@@ -4,7 +4,9 @@
  * HandlerThread and queues message 1, which picks the directory, trims old logs, names the file
  * and writes a header. log and logException queue message 2 with the text to append. Because the
  * looper handles messages in order, the file path is set before any later write runs. Until
- * getInstance has been called, both static log methods do nothing.
+ * getInstance has been called, both static log methods do nothing. Once the current file has
+ * reached the configured size, the next write trims old logs again and continues in a new file
+ * that starts with its own header.
  */
 package app.migration;
 
@@ -57,6 +59,15 @@
 
     private  Context context;
     private String logFilePath;
+    // Chosen once by initLogFile and reused for every rollover, so all files of one instance
+    // share a directory.
+    private String logDirectory;
+
+    /**
+     * Size in bytes at which the next write starts a new file. Set from any thread and read on the
+     * writer thread, hence volatile. A value of 0 or less disables rollover.
+     */
+    private static volatile long maxLogFileSize = 512L * 1024;
 
     class LogWriterHandler extends Handler {
         public LogWriterHandler(Looper looper) {
@@ -72,6 +83,7 @@
                     initLogFile();
                     break;
                 case 2:
+                    // May start a new file first when the current one has reached the size limit.
                     writeToFile((String) msg.obj);
                     break;
             }
@@ -103,15 +115,34 @@
         }
     }
 
+    /**
+     * Sets the size in bytes at which the current log file is left behind and a new one started.
+     * A value of 0 or less keeps writing to a single file. Takes effect from the next write and
+     * may be called before or after getInstance.
+     */
+    public static void setMaxLogFileSize(long bytes) {
+        maxLogFileSize = bytes;
+    }
+
     private void initLogFile() {
-        String dir = getLogDirectory();
+        this.logDirectory = getLogDirectory();
+        startNewLogFile();
+    }
+
+    /**
+     * Trims old logs, points logFilePath at a fresh file and writes the header into it. Runs only
+     * on the writer thread, at start-up and at every rollover.
+     */
+    private void startNewLogFile() {
         // Trimming runs before the new file exists, so up to eleven files can remain afterwards.
-        trimOldLogs(dir);
+        trimOldLogs(this.logDirectory);
         StringBuilder builder = new StringBuilder();
-        // The name embeds the current timestamp, so each instance writes to a new file.
-        builder.append(dir).append(File.separator).append("Migration_").append(currentTimestamp()).append(".log");
+        // The name embeds the current timestamp, so each instance and each rollover writes to a
+        // new file.
+        builder.append(this.logDirectory).append(File.separator).append("Migration_").append(currentTimestamp()).append(".log");
         this.logFilePath = builder.toString();
-        writeToFile(buildHeader());
+        // Bypasses the size check so a header can never trigger another rollover.
+        appendToFile(buildHeader());
     }
 
     private String getLogDirectory() {
@@ -147,7 +178,8 @@
         }
     }
 
-    // Keeps only the ten most recently modified files in the log directory
+    // Keeps only the ten most recently modified files in the log directory. Called at start-up and
+    // again at every rollover, so the file that just filled up is among those kept.
     private void trimOldLogs(String dirPath) {
         // Example: with 13 files, the sort puts the 3 oldest first and the loop deletes indexes 0
         // to 2. Trimming runs only while external storage is mounted, even when the directory is
@@ -170,6 +202,17 @@
     }
 
     private void writeToFile(String buf) {
+        long limit = maxLogFileSize;
+        File current = new File(this.logFilePath);
+        // Rolls over only once the current file has already reached the limit, so an entry larger
+        // than the limit still lands in a file behind a header instead of forcing another rollover.
+        if (limit > 0 && current.length() >= limit) {
+            startNewLogFile();
+        }
+        appendToFile(buf);
+    }
+
+    private void appendToFile(String buf) {
         FileOutputStream fos = null;
         File fp = new File(this.logFilePath);
         try {
